The sign-in tests cover the login form that returns a LoginResult only for a wrong password. If that form refused every password, nothing here would notice. We want coverage showing that a user who mistypes the password can try again with the right one, ends up signed in as the correct account with a valid token, and can sign out again.

The class header describes the coverage as it stands. The callback form of login is taken through success, a user id comparison and a logout that revokes the token. The form that returns a LoginResult is only expected to give a password-not-correct code. The assertions at the end of that second test agree: the result carries an exception, its code is Code.PASSWORD_NOT_CORRECT, and getCurrentUser is null. So the returning form is pinned down on its refusal side only.

That gap matters because a refusal test alone is easy to satisfy. Suppose the returning form answered every attempt with PASSWORD_NOT_CORRECT and never set a user. With "alice" and "wrong" the present assertions would all still hold, and no "alice" and "secret" attempt goes through this form to contradict them. With the new case, the same defect gives a non-null exception for "secret", and the assertNull on the accepted result fails. In the healthy case the exception is null, getCurrentUserId equals the uid that addAlice returned, and the server reports the token as valid.

I want the successful attempt to follow a refused one rather than stand alone. It is what a person does after a typo, and it catches one more kind of mistake: a refusal that leaves something behind in UCManager and spoils the next attempt. A plain success case would miss that. I keep it as a separate test instead of extending the wrong-password one, because that test ends on nobody being signed in, and a later sign-in would blur what its name promises. Sending a wrong password through the callback form is another candidate, but it would need the waiting loop repeated or pulled out, and the larger hole is the missing success on the returning form.

The details need some care. The first attempt must be seen to fail, otherwise the test could pass without exercising a retry, so I assert its code before going on. I check that a current user exists before reading the token from it, so a failed sign-in shows up as an assertion and not as a null dereference. The token has to be valid before logout for the invalid answer afterwards to mean anything. Logout is checked without waiting, which matches the comment above logout in the callback test. The method declares throws Exception, since reading the token or signing out may involve checked exceptions.

The returning form probably stores the signed-in user itself, as the null check after a refusal suggests, but that still has to be confirmed by running the new case against UCManager. No polling is needed, because the call hands back its result directly. The header walks through the tests one by one, so it has to mention the third as well, or it would describe the class incompletely. The existing checks keep their wording and strength.

@@ -3,8 +3,9 @@
  * test. The first test uses the callback form of login and polls, idling the main looper, until a
  * callback fires. It then compares the user id with the server's and checks that logout revokes
  * the token on the server. The second test uses the form of login that returns a LoginResult and
- * expects a password-not-correct code. setUp points UCManager at a fresh server; tearDown releases
- * it and stops the server.
+ * expects a password-not-correct code. The third test uses that same form for a wrong password
+ * followed by the right one, and expects the retry to sign the user in and logout to end the
+ * session. setUp points UCManager at a fresh server; tearDown releases it and stops the server.
  */
 package com.nd.smartcan.accountclient;
 
@@ -127,4 +128,28 @@
         // A refused login leaves nobody signed in.
         assertNull(UCManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        long uid = addAlice();
+
+        // The first attempt must really be refused, or the second one would not be a retry.
+        LoginResult refused = UCManager.getInstance().login("alice", "wrong", (String) null);
+        assertNotNull(refused.getException());
+        assertEquals(Code.PASSWORD_NOT_CORRECT, refused.getException().getCode());
+
+        LoginResult accepted = UCManager.getInstance().login("alice", "secret", (String) null);
+
+        assertNull(accepted.getException());
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertTrue(mServer.isTokenValid(token));
+
+        // Signing out ends a session opened by this form of login too.
+        UCManager.getInstance().logout(mContext);
+
+        assertFalse(mServer.isTokenValid(token));
+        assertNull(UCManager.getInstance().getCurrentUser());
+    }
 }
